When a message cannot be turned back into an object, or the platform server keeps refusing a request, the program gives almost nothing to go on. Parse failures only print a bare stack trace that never says which text or message class was involved. Retries against the server happen silently, and giving up is not reported. A failed ping is simply swallowed. I want these situations reported through the standard Java logging, naming the offending text, class, server and retry count, without changing what any of these methods return.

Today `fromString` splits the incoming text on colons, prefixes the first part with "messages." and looks up a static `withData` method on that class by reflection. Any of six exceptions along that path ends in `e.printStackTrace()`, and the method then returns the `MessageError` it created up front. The trace shows where it failed, but not the text that failed or the class name that was derived from it. Every answer from the server and every stored transaction file goes through this method, so those two values are exactly what someone debugging needs.

`send` is also quiet. It sends once, and while the answer equals "false" and `count<maxTries`, it sleeps a second and resends, up to `maxTries = 10` more times. Nothing tells anyone that retries happen or that the loop gave up. If the server answers "false" eleven times, the loop exits and the method returns `fromString("false")`. That looks up `messages.false`, gets a `ClassNotFoundException`, prints an anonymous trace and returns a `MessageError`. From the output alone there is no way to tell that this was a refused request and not a malformed answer. `isServerAvailable` catches `IOException` and just sets `result = false`, so the reason the ping failed is lost too.

There is no logging in this class yet. I will add a `java.util.logging.Logger` named after the class, because it is in the standard library and needs no new dependency. A `Level.WARNING` record with a throwable still ends up on stderr through the default console handler, much as `printStackTrace` does now. But it carries a message, and a deployment can route or filter it by the logger name.

In `fromString` I build one descriptive string right after the class name is computed, naming both the full class name and the raw text. Each catch logs that string with the exception. I keep the six separate catch clauses instead of folding them into a single `catch (Exception e)`. Folding them would also start swallowing runtime exceptions such as a `ClassCastException` from the cast, which today propagate to the caller, and this work must not change control flow. For `InvocationTargetException` I log `e.getCause()`, because the wrapper only says the reflective call failed and the cause is the real error thrown inside `withData`. If the cause were null, `Logger.log` accepts a null throwable. The returned value is still the pre-built `MessageError` in every failure case.

For an input like "NoSuchThing:1", today's output is a bare `ClassNotFoundException` trace for messages.NoSuchThing. With the change it is a warning reading roughly: could not build message messages.NoSuchThing from text "NoSuchThing:1", with the same exception attached. A valid answer produces no record at all.

In `send` I log each retry at `FINE`, giving the server, the port, the simple class name of the message and the attempt number out of `maxTries`. Routine retries then stay out of the default output but can be switched on. After the loop, if the answer is still "false", I log one warning that the server still refused the message after `maxTries` retries. The two `server` and `port` locals are already in scope, so I add no host values of my own. The sleep interruption inside the loop now logs a warning too, instead of printing an unlabelled trace. The sleep before the first send stays as it is, and the behaviour is unchanged: the loop does not stop on interruption. With eleven "false" answers, the new output is ten fine retry records, one warning about giving up, and then the parse warning for messages.false. Together they explain the resulting `MessageError`.

In `isServerAvailable` I log the caught `IOException` at `INFO` before returning false, and I add an else branch that logs an answer which arrived but did not match the ping template. I use `INFO` rather than `WARNING` because an unreachable server is an expected state that the platform client handles by switching to local storage. Both branches still return the same boolean as before.

The messages themselves are not part of any protocol, and no stored format or setting changes. A test should attach a capturing `Handler` to the logger named after this class. It should call `fromString("NoSuchThing:1")` and check that one `WARNING` record mentions "messages.NoSuchThing" and the raw text. It should also check that the result is still a `MessageError`, probably by asserting `isError()`. A second case should show that a well-formed string produces no warning.

@@ -11,8 +11,12 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Message {
+
+	private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
 
 	protected String text;
 	protected static boolean isLocalStoreActivated = true;
@@ -33,6 +37,7 @@
 		String[] parts = string.split(":");
 		String theClassName = parts[0];
 		theClassName = "messages." + theClassName;
+		String failureText = "could not build message " + theClassName + " from text \"" + string + "\"";
 		
 		// the message class is resolved by name and built through its static withData method
 		try {
@@ -44,17 +49,18 @@
 			result = (Message)aMethod.invoke(aClass, new Object[]{parts});
 			
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, failureText, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, failureText, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, failureText, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, failureText, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, failureText, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// report the exception thrown inside withData, not the reflection wrapper
+			LOGGER.log(Level.WARNING, failureText, e.getCause());
 		}
 
 		return result;
@@ -89,13 +95,19 @@
 		int maxTries = 10;
 		int count = 0;
 		while (answer.equals("false") && count<maxTries) {
+			LOGGER.fine("server at " + server + ":" + port + " refused " + getClass().getSimpleName()
+					+ ", retry " + (count + 1) + " of " + maxTries);
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "interrupted while waiting to resend " + getClass().getSimpleName(), e);
 			}
 			answer = communication.send(messageText());
 			count++;
+		}
+		if (answer.equals("false")) {
+			LOGGER.warning("server at " + server + ":" + port + " still refused " + getClass().getSimpleName()
+					+ " after " + maxTries + " retries");
 		}
 		
 		return fromString(answer);
@@ -127,8 +139,11 @@
 			Message answerTemplate = new MessageAnswerPing(); 
 			if (answerText.equals(answerTemplate.getText())) { 
 				result = true;
+			} else {
+				LOGGER.info("unexpected answer to ping: \"" + answerText + "\"");
 			}
 		} catch (IOException e) {
+			LOGGER.log(Level.INFO, "ping to platform server failed", e);
 			result = false;
 		}
 
